The shrink shown on a pressed view can get out of step with the press itself. A finger that drifts a pixel past the edge makes the view spring back, although the platform still treats it as pressed within its touch slop and will still deliver the click. If the view stops being clickable while held, nothing restores it and it stays small after release. The view should stay shrunk for as long as the platform tolerates the drift, and should return to its resting scale on the next touch event once it stops being clickable.

The listener runs its own idea of a press beside the one the view keeps. On ACTION_DOWN it records the view's rectangle in bounds, and on each move it checks whether the finger is still inside with rect.contains. The first point outside sets cancelled and starts the 100 ms restore. The view's own click handling is more forgiving: the platform lets the finger wander past the edge by the scaled touch slop before it gives the press up. Between those two limits the animation says the press is over while a release still clicks.

Numbers make the gap plain. Take a view with left 100 and right 200 on a device whose scaled slop is 16 pixels, with the finger vertically well inside. A move to local x of -6 lands at 94 in parent space, contains answers false, and the view springs back although lifting the finger there still clicks. With the slop counted, the left limit becomes 84, so 94 keeps the shrink and only 83 or less ends it. On the right, 215 is still held and 216 is not, because the upper limit stays exclusive as it is in Rect.contains.

The shrink itself probably makes this worse. If the effect scales the view through its normal transform, the platform maps touch coordinates back through that transform, so a still finger near an edge gets a local position further out. In a view 100 wide, a finger at 5 reads as -10 once the scale is 0.75, and the next move ends the press. The slop absorbs that here. In a much wider view the shift can exceed the slop, but the view judges the same local coordinates, so its click and the animation then give up together. That is why I don't convert the point back myself.

The second problem is the isClickable test around the whole handler. It is right for starting a press, but it also swallows the end of one. If the app makes the view non-clickable while a finger holds it, the release arrives as action 1, the test is false, and no restore starts, so the view rests at 0.75. I need to know that a shrink is outstanding, and cancelled can't tell me, because it is also false before any press and after an ordinary release. A private flag called shrunk, set on the press and cleared by every restore, answers exactly that. When the view is not clickable and the flag is set, the next event restores it, whatever kind of event it is.

That restore passes action 3 rather than the incoming code. The press really is being cancelled, and the event could be one such as a second finger going down, which animateScale never receives from this class today. I also set cancelled there, so if the view becomes clickable again under the same finger, later moves don't restart the animation. A release after a slide-out still calls the restore again, as now: animateScale receives the action code and may depend on seeing the release, so I leave that alone and make the comment on cancelled say only what it limits.

I could inflate bounds by the slop at press time, but bounds is a public field holding the view's rectangle, and I'd rather not change what it means to anyone reading it. The margin goes into the comparison instead. The restore call, now needed in three places, moves into one private method with the same duration, interpolator and target. The effect class installs this listener through the one-argument constructor, which keeps its shape, and onTouch still returns false.

Tests should pin the four edges at slop and one pixel beyond, one restore for a slide-out with several further moves, and a press followed by setClickable(false) and a release, which must end in a single restore. A view that was never clickable must start no animation. Disabling the view altogether is a separate matter, since the platform then stops calling the touch listener.

@@ -1,13 +1,15 @@
 /*
  * Turns touches into PressScaleEffect animations: a press shrinks the view to 0.75 in 50 ms, and
- * sliding outside its bounds or releasing restores it in 100 ms. It always returns false, so the
- * view's own touch and click handling still runs.
+ * sliding outside its bounds by more than the touch slop, releasing, or a touch event after the
+ * view stops being clickable restores it in 100 ms. It always returns false, so the view's own
+ * touch and click handling still runs.
  */
 package ui.press;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -17,6 +19,8 @@
 
     public Rect bounds;
     public boolean cancelled;
+    // True from a press until the first restore after it.
+    private boolean shrunk;
 
     public PressTouchListener(PressScaleEffect pressScaleEffect) {
         this.effect = pressScaleEffect;
@@ -29,6 +33,7 @@
             // ACTION_CANCEL; mode 0 ignores the 2.0 inset.
             if (action == 0) {
                 this.cancelled = false;
+                this.shrunk = true;
                 this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 PressScaleEffect pressScaleEffect = this.effect;
                 Objects.requireNonNull(pressScaleEffect);
@@ -40,23 +45,36 @@
                 if (rect == null) {
                     return false;
                 }
-                // Touch coordinates are local to the view, so adding left and top moves them into
-                // the parent space of bounds; left 100 and x 30 gives 130. cancelled limits the
-                // restore to once per press.
-                if (!this.cancelled && !rect.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
+                // cancelled limits the slide-out restore to once per press.
+                if (!this.cancelled && !isWithinSlop(view, motionEvent, rect)) {
                     this.cancelled = true;
-                    PressScaleEffect pressScaleEffect2 = this.effect;
-                    Objects.requireNonNull(pressScaleEffect2);
-                    float restScale = this.effect.restScale;
-                    PressScaleEffect.animateScale(pressScaleEffect2, view, 0, restScale, 0.0f, 100L, this.effect.upInterpolator, action);
+                    restore(view, action);
                 }
             } else if (action == 3 || action == 1) {
-                PressScaleEffect pressScaleEffect3 = this.effect;
-                Objects.requireNonNull(pressScaleEffect3);
-                float restScale2 = this.effect.restScale;
-                PressScaleEffect.animateScale(pressScaleEffect3, view, 0, restScale2, 0.0f, 100L, this.effect.upInterpolator, action);
+                restore(view, action);
             }
+        } else if (this.shrunk) {
+            // The view stopped being clickable mid-press; end the press as a cancel (3).
+            this.cancelled = true;
+            restore(view, 3);
         }
         return false;
     }
+
+    private void restore(View view, int action) {
+        this.shrunk = false;
+        Objects.requireNonNull(this.effect);
+        PressScaleEffect.animateScale(this.effect, view, 0, this.effect.restScale, 0.0f, 100L, this.effect.upInterpolator, action);
+    }
+
+    // Allows the same drift past the edge as the view's own click handling. Touch coordinates are
+    // local to the view, so adding left and top moves them into the parent space of bounds; left
+    // 100 and x 30 gives 130.
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent, Rect rect) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int x = view.getLeft() + ((int) motionEvent.getX());
+        int y = view.getTop() + ((int) motionEvent.getY());
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
 }
